On the effects screen, the pull-to-refresh spinner goes away only when the refresh-finished event (code 20019) arrives. If that event never comes, for instance because a reload ends without posting it, the spinner turns indefinitely and the user cannot tell that the refresh has gone wrong.

Give a pull a time limit. If no finished event has arrived 15 seconds after the pull, the spinner should end as a failed refresh. A refresh that finishes in time must behave as it does now, and nothing may touch the screen once its view is destroyed.

Today a pull runs `onRefreshLoad`, which only calls `viewModel.refreshData()`. The spinner is ended elsewhere, in `onRefreshEvent`, where `finishRefresh()` is called when `event.code` is 20019 and every other code is ignored. Nothing ties the two together, so this screen relies entirely on somebody posting that event. If a reload fails on a path that posts nothing, the spinner has no other way to stop. I have not checked which paths in the view model or the pages post 20019, but the fragment should not depend on all of them being perfect.

The fragment owns the spinner, so I put the limit here. `onRefreshLoad` schedules a `Runnable` with a delay of `REFRESH_TIMEOUT_MS`, which is 15,000 milliseconds, and the 20019 branch removes it before finishing as usual. If the `Runnable` does run, it calls `onRefreshTimeout`, which ends the spinner with `finishRefresh(false)`. I pass `false` because nothing has confirmed the reload, and a plain `finishRefresh()` would present a timeout as a success. How visible the failure is depends on the header the layout uses, which I still have to check.

The order inside `onRefreshLoad` matters. I schedule the timeout before calling `viewModel.refreshData()`, because a reload could post 20019 almost at once, perhaps synchronously. If the timeout were scheduled afterwards, the event would find nothing to remove, and a stale timeout would stay queued. That stale timeout could then cut short a second pull made within the next 15 seconds. With the chosen order, each timeout either runs or is removed, by the event that ends its refresh or when the view is destroyed, so I do not need to clear an older one when a new pull starts.

I considered posting the delay on `refreshLayout` itself, which would save the `Handler` field and two imports. However, a custom refresh layout may wrap the runnables it is given, and then `removeCallbacks` would not find mine. A `Handler` on the main looper avoids that question and runs the callback on the thread that may touch views. An Rx timer would also work, but it would mean a second `Disposable` to manage for a single delayed call.

The view's lifetime needs care, because the callback reads `binding`. I remove the callback in `onDestroyView`, before calling `super`, rather than in `onDestroy` next to the subscription. A fragment can lose its view and stay alive, so waiting for `onDestroy` would leave a period in which the timeout could reach a view that no longer exists. If the view goes away in the middle of a refresh, its spinner goes with it, so there is nothing left to finish.

Two examples show the difference. If 20019 arrives 2 seconds after a pull, the present code calls `finishRefresh()` at 2 seconds; the new code does the same and also removes the pending callback. If 20019 never arrives, the present code never calls `finishRefresh()`, while the new code calls `finishRefresh(false)` at 15 seconds.

A late event is the remaining edge case. If 20019 arrives at 20 seconds, the spinner has already ended at 15 seconds, and the extra `finishRefresh()` is probably harmless on an idle layout. If the user has pulled again in the meantime, the late event ends that second spinner early and removes its timeout. The handler looks only at the code, so it cannot tell the two refreshes apart, and I accept that. The 15 seconds should also probably exceed the network timeout behind `refreshData`, which is worth confirming.

The comment in `onRefreshLoad` and the file's header both say that only the event stops the spinner, so both need new wording. `MainActivity` calls `newInstance()` without arguments and also calls `reloadData()`, and neither changes. A test should advance the main looper past 15 seconds without an event and expect the spinner to have ended. It should also post 20019 early and expect no later failure, and destroy the view during a refresh and expect no crash.

@@ -3,7 +3,8 @@
  * horizontal topic banner list, a VIP entry button, a free-use card and pull-to-refresh. initData
  * wires everything in order; the pager adapter must be set before setupTabLayout, because the tabs
  * are built from the adapter's page titles. Pulling to refresh calls viewModel.refreshData, and
- * the spinner stops only when an RxBus EventMessage with code 20019 arrives. Effects-tab events
+ * the spinner stops when an RxBus EventMessage with code 20019 arrives, or ends as failed when
+ * none has arrived within REFRESH_TIMEOUT_MS. Effects-tab events
  * from the activity-scoped MainVM are handed to viewModel.handleTabChangeEvent, and the fragment
  * separately observes viewModel.tabEventLiveData to select a tab. Topic banner clicks either open
  * detail or category activities, or post EventMessage 10034 carrying a TabChangeEvent on RxBus.
@@ -15,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +78,23 @@
      * initData runs.
      */
     private var refreshDisposable: Disposable? = null
+
+    /**
+     * 下拉刷新超时计时，运行在主线程
+     */
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queued by each pull and removed again when the 20019 event arrives or the view is destroyed.
+     */
+    private val refreshTimeoutRunnable = Runnable { onRefreshTimeout() }
+
     companion object {
+        /**
+         * 下拉刷新最长等待时间（毫秒）
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         /**
          * Takes no arguments, so every instance starts the same and all its state is built in
          * initData.
@@ -214,6 +233,12 @@
         refreshFreeUserCard()
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes only a live subscription; after this, events 20019 no longer reach the
@@ -230,16 +255,27 @@
         // The subscription receives every EventMessage, but only code 20019 ends the
         // pull-to-refresh spinner; any other code is ignored here.
         when (event.code) {
-            20019 -> binding.refreshLayout.finishRefresh()
-        }
+            20019 -> {
+                refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
+                binding.refreshLayout.finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * 超时仍未收到刷新完成事件时，以失败状态结束下拉刷新
+     */
+    private fun onRefreshTimeout() {
+        binding.refreshLayout.finishRefresh(false)
     }
 
     /**
      * 下拉刷新
      */
     private fun onRefreshLoad() {
-        // Only starts the reload; the spinner keeps turning until the 20019 event is handled in
-        // onRefreshEvent.
+        // The spinner keeps turning until onRefreshEvent handles the 20019 event or the timeout
+        // runs. The timeout is queued first, so an event posted at once can still remove it.
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS)
         viewModel.refreshData()
     }
 
